Tidy the spell-checker offer dialog in the word editor so that each button's behaviour can be read in one place. Today both click handlers pass straight through to private one-purpose methods. The rule about the checkbox sits apart from the code it describes, the page opening is buried in one deeply nested expression, and the constructor repeats the same long qualifier on every string argument. Remove that indirection and repetition. Nothing the user sees may change: same texts, same page, same handling of failures, and the "don't ask" choice still saved only on a negative click.

This dialog has two outcomes, and I want each to be readable without jumping around. At the moment onPositiveClick contains a comment and a single call to openProductPage, while onNegativeClick tests the checkbox and calls dontAskAgain, which in turn makes a single call to WordPreferences. Neither helper is reused by the other handler, and neither hides anything complicated enough to need a name of its own. The class is small, yet following a click means reading two methods each time.

The cost shows most clearly in the comments. The remark that the checkbox is ignored on a positive click lives in the handler, whereas the remark that failures are only logged lives in the helper. Both describe the same event. The Javadoc is split the same way: one block says when the method runs, another says what it does, and a see tag joins them. Someone changing the positive path can easily read one half and miss the other.

I fold the page-opening code into onPositiveClick itself. The override takes the place of the private method, so the try block stays where it is and the query text inside it is left untouched. Its Javadoc then says both when it is called and what it does, and the two comments stand together at the top of the body. The see tag goes, because the method it points to no longer exists.

The other direction would be to keep the helpers and make the handlers thinner still, or to add a third helper that builds the address. I decide against that. Helpers pay off when there is a second caller or when the handler mixes several steps, and here each handler has exactly one job. Another method would add to the very hopping I want to remove. For the preference, the call setAdvertiseDontAsk(getContext(), true) already says what it does at least as well as dontAskAgain does, so placing it directly under the isChecked test loses nothing.

Inside the try block, the awkward part is that three calls are nested around a long argument list: createIntent wraps Uri.parse, which wraps buildRequestQuery, and the whole thing closes with three brackets far below the point where it opens. I give the built query a local name, pageUrl, and create the intent in a separate statement right before startActivity. The result of buildRequestQuery is already handed to Uri.parse, which takes a String, so the local's type follows from the present code. The evaluation order is the same: query first, then parsing, then the intent, then the start.

Failure handling needs care, because the present comment promises that any failure while building or starting the intent is only logged. All of those steps have to remain inside the try block, including the query building. Declaring pageUrl as the first statement in that block keeps this true. If no app can handle the page, startActivity throws as it does now and the exception reaches the same catch clause. The one trace of the restructuring is that a printed stack trace has one frame fewer, since openProductPage is gone. I see no reason for anything to depend on that.

The constructor has a smaller version of the same clutter. Five arguments in a row contain AppResources.AppStrings, so the part that differs sits at the far end of each line, and the continuation lines mix two kinds of indentation. Importing AppStrings directly lets the title, message, button and checkbox strings be read at a glance. By its name and usage AppStrings is probably a nested class of AppResources, which is what such an import needs. The order of the arguments stays as it is, and so does the fallback of 0 when no checkbox is wanted.

Two inputs show that the behaviour holds. With showCheckBox false, the last argument to super is 0 before and after; with true, it is the dontAskAgain string in both cases. For a negative click with the box checked, the present code goes through dontAskAgain and ends in setAdvertiseDontAsk with true, and the new code makes that same call directly. With the box unchecked, neither version touches the preference.

The positive click deserves the same check, since it is where most of the code moves. With the box checked, today's handler ignores the box and opens the page, and the merged handler does the same, with the comment saying so kept next to the code. The query still carries the source value word_spell_button. I keep using the activity field rather than getContext for the query and the start, because a dialog's context may be a wrapper and not the activity that was passed in.

For callers nothing changes. WordEditor creates the dialog with itself and a boolean, and the constructor signature is the same; the two click methods stay public overrides, and only private methods disappear. A useful test would pin down the asymmetry between the buttons: a positive click with the box checked starts one activity and leaves the preference alone, a negative click with the box checked saves it, and a negative click without it does nothing. A case where startActivity throws should confirm that no exception escapes the handler.

@@ -5,7 +5,7 @@
 import android.net.Uri;
 
 import com.fenlerel.android.ui.dialog.CheckBoxAlertDialog;
-import com.fenlerel.office.AppResources;
+import com.fenlerel.office.AppResources.AppStrings;
 import com.fenlerel.office.filesList.IntentEntry;
 import com.fenlerel.registration.RegistrationDialog;
 
@@ -22,26 +22,30 @@
 	public QuickSpellOption(Activity activity, boolean showCheckBox)
 	{
 		super(activity,
-		      AppResources.AppStrings.quickSpellTitle,
-	          AppResources.AppStrings.quickSpellMessage,
-	          AppResources.AppStrings.quickSpellPositive,
-	          AppResources.AppStrings.quickSpellNegative,
-	          showCheckBox ? AppResources.AppStrings.dontAskAgain : 0);
+		      AppStrings.quickSpellTitle,
+		      AppStrings.quickSpellMessage,
+		      AppStrings.quickSpellPositive,
+		      AppStrings.quickSpellNegative,
+		      showCheckBox ? AppStrings.dontAskAgain : 0);
 		
 		this.activity = activity;
 	}
 	
 	
 	/**
-	 * 	Opens the product info page in the browser.
+	 * 	Called when the positive button of this dialog is clicked.
+	 *  Opens the product info page in the browser.
 	 */
-	private void openProductPage()
+	@Override
+	public void onPositiveClick()
 	{
+		// The checkbox is ignored here; only a negative click saves the don't-ask preference.
+		
 		// Any failure while building or starting the intent, such as no app to handle it, is only
 		// logged.
 		try
 		{
-			Intent intent = IntentEntry.createIntent(Uri.parse(
+			String pageUrl =
 					RegistrationDialog.buildRequestQuery(
 							activity,
 							"http://www.vendor.example/mobile/android/"
@@ -51,32 +55,14 @@
 							  + "&operator=%9$s&hasRegistration=%10$s&registered=%11$s"
 							  + "&expiredDays=%12$d&source=%13$s",
 							"word_spell_button"
-					)));
+					);
+			Intent intent = IntentEntry.createIntent(Uri.parse(pageUrl));
 			activity.startActivity(intent);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
-	}
-	
-	
-	private void dontAskAgain()
-	{
-		WordPreferences.setAdvertiseDontAsk(getContext(), true);
-	}
-	
-	
-	/**
-	 * 	Called when the positive button of this dialog is clicked.
-	 * 
-	 *  @see #openProductPage()
-	 */
-	@Override
-	public void onPositiveClick()
-	{
-		// The checkbox is ignored here; only a negative click saves the don't-ask preference.
-		openProductPage();
 	}
 	
 	
@@ -89,7 +75,7 @@
 	{
 		// Declining with the box unchecked leaves the preference unchanged.
 		if (isChecked())
-			dontAskAgain();
+			WordPreferences.setAdvertiseDontAsk(getContext(), true);
 	}
 	
 }
